The stand-in DVR's model keeps everything the app sends it: opened streams, two-way audio bytes and open state, PTZ moves and stops per channel, and relay pulses, switch modes and manual durations. Nothing ever clears these, so a model loaded once and shared by several test cases carries one case's traffic into the next. Counters and stream lists then depend on test order. Tests need a way to return the model to its just-loaded state for received traffic. The data-file settings must stay as they are, and stream numbering should start over as on a fresh DVR.

The model mixes two kinds of state. Some fields come from the JSON data file through Gson in load(). The rest are documented as "what the DVR received": streams, twowayBytes and twowayOpen at the top level, plus per-object fields in the nested classes. Those are ptzMove, ptzMoves and ptzStops on Channel, and activatedSeconds, switchMode and manualSeconds on Relay. The SDK handler fills them as the app talks, for example by adding the byte count to twowayBytes and appending new streams. Nothing in the class ever takes them back to their start values.

That matters because the model lives as long as the stand-in DVR that loaded it. A test that opens two live streams leaves streams holding two entries, and a later test that opens one sees three. The handler numbers new streams as streams.size() + 1, so the later test's stream gets id 3 where a fresh DVR would give 1. A check such as "the app opened exactly one stream" or "ptzMoves is 1" then passes or fails depending on what ran before. Reloading from the JSON would fix this but would hand back a new object. The DVR and the handler probably hold on to the existing one, so clearing in place is the workable route.

I want one public method on the model, clearReceived(). It empties streams, sets twowayBytes to 0 and twowayOpen to false, and asks every channel and relay to forget its own received fields. Each nested class gets its own clearReceived() because the fields belong to it. Listing ptzMove and activatedSeconds from the outer class would spread knowledge of Channel and Relay into DvrModel, and the next received field added to Channel would easily be missed. The nested methods are public like everything else in these classes. Test code in another package already builds Channel objects directly and reads model fields, so it can call them too.

The line between data and traffic has to be drawn carefully. Relay.mode is the awkward case. Peer.setRelayMode writes it, but it is also a plain data-shaped field that the data file can set. If I zero it I would erase the configured mode, so it stays, and the comment on the Relay method says why. The same applies to pushTokens. The handler adds tokens the app registers, but the list sits among the data-file fields and the file may seed it, so clearing it could remove fixture data. I leave it alone and say so in the method's comment. Channel's videoLoss, motion, name and ptz are clearly data and are not touched.

For Channel, "standing still" is represented by ptzMove being null, as its comment states. Clearing therefore sets ptzMove to null rather than to an empty array, which keeps that convention. It also zeroes ptzMoves and ptzStops. For Relay, the comments define 0 as "none" for both activatedSeconds and switchMode, so 0 is the correct cleared value. manualSeconds is described only as the last manual duration, and 0 is its default for a relay nothing has touched, which is also its state straight after load().

An example makes the effect concrete. Before this, a model on which the app opened streams 1 and 2, sent 320 audio bytes and moved channel 0 twice holds streams.size() == 2, twowayBytes == 320 and channels.get(0).ptzMoves == 2. A following test that opens one stream finds three streams and gets id 3. After calling clearReceived() between the tests, the same model holds an empty stream list, twowayBytes == 0, twowayOpen false and ptzMoves 0 with ptzMove null. The next stream opened gets id 1, because the handler counts from the list size.

streams.clear() empties the list but does not touch the Stream objects in it. A test that kept a reference to an old stream still reads its last values, such as released or frames, and the model simply no longer lists it. That seems right. The old stream is not re-numbered or mutated under the holder. I also document on the streams field that a stream's id is its position plus one, since that is how the handler assigns ids. The behaviour of clearReceived() on ids follows from that rule.

I do not make the method synchronized. The handler probably mutates the model from the server's thread without a lock on it, so a lock on one side only would add nothing. Tests should call clearReceived() between cases, when the app is not talking to the DVR. Clearing mid-stream would leave the handler updating a Stream that is no longer in the list. That is the caller's mistake, and guarding against it is beyond what this method is for.

Nothing that callers use today changes. load() still reads the same resource and wraps failures the same way. All fields keep their names, types and defaults. The handler still appends to streams and adds to twowayBytes exactly as before. The JSON format is untouched, because the new methods are not fields and Gson ignores them. The class comment gains a sentence saying that the received fields of Channel and Relay also count as received and that clearReceived() forgets them. The section marker notes the same, so the comments keep matching the code.

A test for this should drive some traffic through the stand-in: open two streams, send audio, start and stop a PTZ move, pulse and switch a relay. It then calls clearReceived() and checks that every received field is back to its default while name, channels' data fields, relay pole, mode and continueTime, and pushTokens are unchanged. It should finally open another stream and check that it gets id 1.

@@ -11,7 +11,9 @@
 /**
  * The stand-in DVR's plain model, read from standin-dvr.json (see StandInDvr). Dates are given as
  * days before today, so the data always falls in the recent past. The fields below "what the DVR
- * received" are not in the data file: the SDK handler (SdkHandler) fills them as the app talks.
+ * received" are not in the data file: the SDK handler (SdkHandler) fills them as the app talks,
+ * and so do the received fields of Channel and Relay. clearReceived() forgets all of them, so one
+ * loaded model can serve several test cases without one case seeing what another left behind.
  */
 public final class DvrModel {
     public String name;
@@ -29,7 +31,8 @@
     public List<LogEntry> logs = new ArrayList<>();
     public List<RecordDay> records = new ArrayList<>();
 
-    // what the DVR received
+    // what the DVR received (cleared by clearReceived)
+    /** Streams the app opened, oldest first; a stream's id is its position plus one. */
     public List<Stream> streams = new ArrayList<>();
     /** Two-way audio bytes received. */
     public int twowayBytes;
@@ -44,6 +47,13 @@
         public float[] ptzMove;
         public int ptzMoves;
         public int ptzStops;
+
+        /** Forgets the PTZ moves and stops received; the data-file fields stay. */
+        public void clearReceived() {
+            ptzMove = null;
+            ptzMoves = 0;
+            ptzStops = 0;
+        }
     }
 
     public static final class Relay {
@@ -57,6 +67,16 @@
         public int switchMode;
         /** Last manual duration (Peer.setManualRelayDuration). */
         public int manualSeconds;
+
+        /**
+         * Forgets the pulse, switch and manual duration received. The mode stays: the data file
+         * may set it as well as Peer.setRelayMode.
+         */
+        public void clearReceived() {
+            activatedSeconds = 0;
+            switchMode = 0;
+            manualSeconds = 0;
+        }
     }
 
     public static final class LogEntry {
@@ -95,6 +115,19 @@
         public boolean released;
     }
 
+    /**
+     * Forgets everything the DVR received: the streams, the two-way audio and the received fields
+     * of every channel and relay. What the data file gave stays, and so do the push tokens, which
+     * the data file may list too. Stream ids start at 1 again afterwards.
+     */
+    public void clearReceived() {
+        streams.clear();
+        twowayBytes = 0;
+        twowayOpen = false;
+        for (Channel c : channels) c.clearReceived();
+        for (Relay r : relays) r.clearReceived();
+    }
+
     static DvrModel load() {
         try (Reader reader = new InputStreamReader(
                 DvrModel.class.getResourceAsStream("/standin-dvr.json"), StandardCharsets.UTF_8)) {
